getList() on the FAQ entity hands back every row exactly as it arrived, so questions marked deleted still reach the common problems screen, and sortno has no effect on the order. It should return only rows that are not deleted, in numeric sortno order, so "9" comes before "10". Rows without a usable number go last, ties keep their arrival order, and empty (null) entries are left out. With no list set it still returns null. The result becomes separate from the stored list, whose public field must stay as assigned.

The entity carries two pieces of information that say how its rows are meant to appear: a deleted flag and a sortno. Today neither has any influence. getList() is a single return of the stored reference, and the header comment says outright that no method sorts, filters or validates. The comments on the two fields push the work outwards: callers decide how to treat deleted rows, and whoever wants numeric order has to parse the string.

That arrangement only works if callers do the work. The one consumer I know of, CommonProblemActivity, loops over the entities and then over entity.getList(), and FaqItem wraps a single ListBean. The loop probably builds one item per row, and I should still check whether it tests isDeleted() along the way. Even if it does, a row-by-row loop is a poor place to establish an order, because ordering needs the whole list in hand first.

So the fault sits in the getter, which returns raw data under a name that every caller reads as the rows of this FAQ group. I want the getter to answer the question callers actually ask: which rows should be shown, and in what order. Both inputs to that answer already live on ListBean, so nothing has to come from outside this class.

I considered leaving getList() alone and offering a second accessor with the cleaned rows. It would be the gentler option for compatibility, but the existing loop would go on calling the old getter and the screen would be as wrong as before. Cleaning the list inside setList() is the other candidate. The list field is public and a JSON mapper may well fill it directly without touching the setter, in which case the cleaning would silently never happen. It would also throw away the raw rows for good. Doing it on read covers every way the field can be filled.

Working on read means I must not sort or prune the stored list in place. The caller who passed it in may still hold it, it may be unmodifiable, and reading a property should not reorder it. I therefore collect the surviving rows into a new ArrayList and sort that. The public list field keeps every row in arrival order, so code that wants the raw data still has it there.

This does change one thing a caller could notice. Until now, adding to or removing from the returned list altered the entity, and the getter's comment says so. Afterwards the returned list is independent, while the ListBean objects in it are still the same instances, so setting a field on a row is seen through both. The loop in the activity only iterates, so it is unaffected by that. Any other code that mutates the result would have to go through the field or setList(), and a search for such code is worth doing before merging.

The ordering has to be numeric. sortno is a String, and comparing it as text puts "10" before "9", as its own comment warns. I parse it to a BigDecimal rather than an int or a long. A string can hold "10.0" or "1.5" as easily as "10", and BigDecimal accepts all of them with no range limit. Its compareTo also treats "1" and "1.0" as equal, which is what I want from a sort key. I trim first, so a stray space does not push a row to the end.

Some rows will have no usable number: sortno may be null, blank or plain text. I do not want one bad value to throw and take down the whole list, so the parse yields null in those cases, and the comparison places null after every real number. Two such rows compare as equal. Last is the safer end, because a row with an unknown position then does not displace the ones that were placed deliberately. The null cases are settled before compareTo is reached, so the ordering stays consistent for any mix of values.

Ties matter too, since several rows may share a sortno or all lack one. Collections.sort is documented as stable, so equal rows keep the order in which they arrived. If a group has no sort numbers at all, the result is simply the arrival order without the deleted rows, which is the least surprising outcome. I use Collections.sort with an anonymous Comparator instead of List.sort because the latter is missing on older Android versions.

Take a group whose rows arrive with sortno "10", "9", "3" and "2", where the row with "3" is marked deleted. The present getter returns all four in exactly that sequence, so the deleted question sits third and the one meant to lead comes last. With the new getter the "3" row is dropped and the others come back as "2", "9", "10". The list field on the same entity still holds all four in their original sequence.

A second input shows the fallback. Suppose the rows carry null, "5", "abc" and "1", none of them deleted. At present they come back in that order. Afterwards "1" and "5" lead, followed by the null row and then the "abc" row, because those two tie and keep their relative positions. No exception escapes, since the NumberFormatException from "abc" is turned into the missing-number case.

Two null situations need a decision. When no list has been assigned, the getter returns null today, and I keep that, because turning it into an empty list would be a separate change of contract. A null element inside the list is different: the filter has to look at the deleted flag, so it must either skip such an entry or fail on it. There is no question or answer to show in a null entry, so I skip it.

Several comments become false with this and need to move along with the code. The header claims that both accessors pass the reference through and that nothing sorts or filters. The getter's comment promises a shared list, and the ones on deleted and sortno tell callers to handle both matters themselves. The list field's comment is still true, but it should now say that the field holds the raw rows, since field and getter no longer give the same thing. I also keep the parsing helper private and avoid a get prefix, so a mapper that works from getters will not take it for a property.

Tests should pin down the visible contract: deleted rows absent, "9" ahead of "10", unusable numbers last, ties in arrival order, null entries skipped, and null returned when nothing is set. Two more are worth having for the side effects. One calls getList() and checks that the list field still has its original contents and order. The other removes an element from the result and checks that a second call still returns it.

@@ -1,18 +1,25 @@
 /*
- * Groups a type string with a list of question-and-answer rows. The outer accessors store and
- * return the list reference as is, so it is null until set and shared with whoever holds it. Each
- * row is a nested static class of plain fields with getters and setters, mixing Strings, an int
- * and a boolean, and no method sorts, filters or validates.
+ * Groups a type string with a list of question-and-answer rows. The setter stores the list
+ * reference as is. The getter returns null until a list is set, and after that a fresh list
+ * holding only the rows to show, in sortno order. Each row is a nested static class of plain
+ * fields with getters and setters, mixing Strings, an int and a boolean, and no setter validates
+ * its value.
  */
 package com.dormevio.irisk.okhttp.response.mine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFaqEntity {
 
     public String type;
     /**
-     * Null until assigned, so a caller iterating it must check for null.
+     * The raw rows as they were assigned, in arrival order and including those marked deleted;
+     * getList() gives the rows to show. Null until assigned, so a caller iterating it must check
+     * for null.
      */
     public List<ListBean> list;
 
@@ -25,11 +32,48 @@
     }
 
     /**
-     * Returns the stored reference without copying, so adding to or removing from the result
-     * changes this entity's list.
+     * Returns the rows to show: those not marked deleted, ordered by the numeric value of sortno.
+     * Rows whose sortno is missing or not a number come last, and rows that tie keep the order in
+     * which they were assigned. Null entries are skipped.
+     *
+     * The result is a new list on every call, so adding to or removing from it does not change
+     * this entity's list, though the rows themselves are shared. Null while no list is set.
      */
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> shown = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isDeleted()) {
+                shown.add(bean);
+            }
+        }
+        // Collections.sort is stable, so rows that compare as equal stay in arrival order.
+        Collections.sort(shown, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareSortno(left.parseSortno(), right.parseSortno());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Compares two parsed sort numbers. Null stands for a row without a usable number and is
+     * placed after every real number.
+     */
+    private static int compareSortno(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public void setList(List<ListBean> list) {
@@ -52,13 +96,13 @@
         public String updatetime;
         public String remark;
         /**
-         * Defaults to false, and nothing here hides rows marked deleted, so callers decide how to
-         * treat them.
+         * Defaults to false. Rows marked deleted are left out by the outer getList() but stay in
+         * the outer list field.
          */
         public boolean deleted;
         /**
-         * sortno is a String, so ordering by it as text puts "10" before "9", and numeric order
-         * needs parsing with null handling.
+         * sortno is a String, and ordering by it as text would put "10" before "9", so the outer
+         * getList() orders by its numeric value and puts rows without one last.
          */
         public String sortno;
         /**
@@ -139,6 +183,20 @@
             this.sortno = sortno;
         }
 
+        /**
+         * Returns sortno as a number, or null when it is missing, blank or not numeric.
+         */
+        private BigDecimal parseSortno() {
+            if (sortno == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortno.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAnswer() {
             return answer;
         }
